The daily fortune grid shows all twelve signs as identical cards, so users have to read the date ranges to work out which sign today belongs to. The class already keeps a background colour per sign, but nothing in the grid uses it. The card for the sign whose date range contains today's date should stand out, in that sign's own colour and with its name in bold. All other cards should look exactly as they do now. Ranges that run over the new year, and leap days, must pick the right sign.

Today the screen fills its adapter in onLoad with the twelve icon ids and nothing else. Each bind reads the label and the date range from the parallel arrays at the holder's adapter position, loads the icon with Glide, and wires the click to open the fortune for position plus one. Every card is bound in exactly the same way, so there is no notion of "today" anywhere in the grid. Next to the label and date arrays sits twelveIconsBackground, twelve colour strings in sign order, but the binding never reads it. The data for a per-sign accent already exists. It is just not connected to anything.

The piece of information that is missing is which sign today's date falls in. The twelveDate array already holds that knowledge as inclusive "MM-dd~MM-dd" ranges, so I want to derive the answer from those strings rather than write a second, hard-coded table of month boundaries. A second table could drift away from the text the user actually reads on the card. With this approach the highlighted card and the printed range can never disagree.

To compare dates I turn each month and day into a single integer key, month times one hundred plus day. For example, 03-21 becomes 321 and 12-22 becomes 1222. With that key, ordinary integer comparison follows calendar order inside a year. A range whose start key is not greater than its end key matches when today is between them, both ends included. The one range whose start is greater than its end is 12-22~01-19, which runs over the new year. For that case I match when today is at or after the start or at or before the end. Writing the wrap rule generally, not special-casing index 9, keeps the helper correct if the table is ever shifted.

Here are some examples. On 25 March the key is 325. That falls in 321–419, so the index is 0 and the Aries card is highlighted. On 5 January the key is 105. No ordinary range contains it, but for the wrapping range 1222–119 the test "105 is at or before 119" holds, so the index is 9. On 21 December the key is 1221. It sits at the inclusive end of 1123–1221, giving index 8 and not 9, which is exactly what the printed ranges say. A leap day gives 229, which lies inside 219–320, so index 11. Under the present lines all four of these days render twelve plain cards. Under the new lines exactly one card changes.

The parsing uses StringUtils.split, which the file already imports through commons-lang3, together with Integer.parseInt. If a range string is malformed, the helper logs it through Logger, as the ad failure path already does, and skips that entry. It does not throw, because a typo in a display table should not crash the tab. When nothing matches, the result is -1, and the bind treats that as "highlight nothing".

I compute the index in onLoad, from Calendar.getInstance(), and keep it in a field. onLoad is where the grid's content is decided, and one lookup per fill is plenty. The cost is that a screen left open over midnight keeps yesterday's highlight until the grid is filled again. For a daily fortune screen I think that is acceptable, and the field's comment says so plainly. Calendar.getInstance uses the device's default time zone. That is what the user means by "today", so I do not force any particular zone.

The lookup takes a Calendar argument rather than reading the clock inside. I also make it package-private rather than private. A test in the same package can then pass fixed dates and check the index directly, without driving the RecyclerView. The fragment is reached from the main tab through getInstance, and a fortune test in this package already looks the fragment up from the main tab. So a direct call on that instance fits how the tests are already organised.

For the visual treatment I use the two things the item layout certainly exposes through the holder. The CardView gets a background colour, and tvName gets a typeface. The highlighted card's colour comes from twelveIconsBackground at the same position, parsed with Color.parseColor, as the file already does for the ad wrapper. Its name is set in bold. I considered tinting the icon or adding a badge instead. Tinting would fight with the Glide-loaded artwork, and a badge needs a view that the holder does not bind. The card background is the least intrusive choice.

The real trap is recycling. If I only set the colour on the matching card, a holder that once showed today's sign could be reused for another position and keep the accent. Every bind therefore has to set both states explicitly. I do not want to guess what the layout's default card colour and text style are, because hard-coding white might not match the layout. So the holder records cardView.getCardBackgroundColor() and tvName.getTypeface() once, right after ButterKnife binds the views, and non-matching binds restore those saved values. That needs a ColorStateList import for the saved colour and a Typeface import for the bold style. The new holder fields carry no @BindView annotation, so ButterKnife's generated binding for the holder has nothing new to deal with.

There is one more edge in the bind. getAdapterPosition can return -1 when a holder is not attached to a position, and todaySignIndex is also -1 when no range matched. A bare equality test would then count that as a match and index twelveIconsBackground at -1. So the highlight branch also requires todaySignIndex to be at least zero. The existing label and date lookups are left as they are. Their behaviour does not change.

Because the highlight colour is read at the bind position, twelveIconsBackground now joins the icon, label and date arrays in the rule that all of them must keep the same order and length. The class header comment currently lists only the icon, label and date arrays and says onLoad only fills the adapter. I will extend it to say that onLoad also finds today's sign and that its card is highlighted, and add the background array to that rule, so the comment stays true.

Nothing that callers depend on moves. getInstance, the layout ids, the span count of three, the item spacing, the click value sent to UserFortune and the ad setup are all untouched. The adapter still receives the same list of icon ids in the same order. The only difference anyone can observe is the look of one card. Existing tests that count items or click cards should keep passing.

A test should pin down several things. It should check index 0 for 21 March and for 19 April, the start and the inclusive end of the first range. It should check index 8 for 21 December, index 9 for both 22 December and 19 January, index 10 for 20 January, and index 11 for 29 February in a leap year. It should also check that every day of a whole year resolves to some index from 0 to 11, which catches gaps or overlaps in the table. A bind-level check could assert that the card at the returned index has that sign's colour, and that another card keeps the colour it was created with.

@@ -1,15 +1,19 @@
 /*
  * Shows the twelve constellation signs as cards in a three-column grid, with a banner ad added to
  * the content area. Tapping a card opens UserFortune for that sign. init builds the ad and the
- * item spacing, and onLoad fills the adapter with the twelve icon ids in sign order. Each bind
- * looks up the label and date range at the row's adapter position, so the icon, label and date
- * arrays must keep the same order and length.
+ * item spacing, and onLoad fills the adapter with the twelve icon ids in sign order and works out
+ * which sign today's date falls in. That sign's card is shown in its colour from
+ * twelveIconsBackground with a bold name. Each bind looks up the label, date range and colour at
+ * the row's adapter position, so the icon, label, date and background arrays must keep the same
+ * order and length.
  */
 package com.talsalix.twelve_constellations.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +58,12 @@
     final String[] twelveDate = {"03-21~04-19", "04-20~05-20", "05-21~06-21", "06-22~07-22", "07-23~08-22", "08-23~09-22", "09-23~10-23", "10-24~11-22", "11-23~12-21", "12-22~01-19", "01-20~02-18", "02-19~03-20",};
     final String[] twelveIconsBackground = {"#FFD267", "#FF7972", "#82ABBD", "#FFD267", "#FF7972", "#82ABBD", "#82ABBD", "#95D78C", "#95D78C", "#FF7972", "#FFD267", "#95D78C"};
 
+    /**
+     * Position of the sign whose date range contains today's date, or -1 if no range matches. It
+     * is set by onLoad, so it reflects the day on which the grid was last filled.
+     */
+    private int todaySignIndex = -1;
+
     private boolean isInitAd = false;
     NestedScrollView nestedScrollView;
 
@@ -90,9 +101,65 @@
     protected void onLoad() {
         // The adapter receives only the icon ids. Label and date are not part of the item and are
         // found later from its position.
+        todaySignIndex = findSignIndex(Calendar.getInstance());
         ArrayList<Integer> iconList = new ArrayList<>();
         iconList.addAll(Arrays.asList(twelveIcons));
         addAll(iconList);
+    }
+
+    /**
+     * Returns the position in twelveDate whose range contains the given day, or -1 when no range
+     * matches. Ranges are inclusive at both ends. A range whose start comes after its end, such as
+     * the one from 12-22 to 01-19, wraps over the new year.
+     */
+    int findSignIndex(Calendar calendar) {
+        int today = toDayKey(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < twelveDate.length; i++) {
+            String[] range = StringUtils.split(twelveDate[i], '~');
+            if (range == null || range.length != 2) {
+                Logger.e("Bad sign date range:" + twelveDate[i]);
+                continue;
+            }
+            int start = parseDayKey(range[0]);
+            int end = parseDayKey(range[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean inRange;
+            if (start <= end) {
+                inRange = today >= start && today <= end;
+            } else {
+                inRange = today >= start || today <= end;
+            }
+            if (inRange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns "MM-dd" into month * 100 + day, or -1 if the text is not in that form.
+     */
+    private int parseDayKey(String monthDay) {
+        String[] parts = StringUtils.split(monthDay.trim(), '-');
+        if (parts == null || parts.length != 2) {
+            Logger.e("Bad sign date:" + monthDay);
+            return -1;
+        }
+        try {
+            return toDayKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            Logger.e("Bad sign date:" + monthDay);
+            return -1;
+        }
+    }
+
+    /**
+     * Orders days within a year: 03-21 becomes 321 and 12-22 becomes 1222.
+     */
+    private int toDayKey(int month, int day) {
+        return month * 100 + day;
     }
 
     @Override
@@ -109,6 +176,16 @@
         // throw ArrayIndexOutOfBoundsException.
         viewHolder.tvName.setText(twelveLabel[viewHolder.getAdapterPosition()]);
         viewHolder.tvDate.setText(twelveDate[viewHolder.getAdapterPosition()]);
+        // Today's sign gets its colour from twelveIconsBackground and a bold name. Other cards get
+        // back the colour and typeface they had when the holder was created, because a recycled
+        // holder may have shown today's sign before.
+        if (todaySignIndex >= 0 && viewHolder.getAdapterPosition() == todaySignIndex) {
+            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(twelveIconsBackground[todaySignIndex]));
+            viewHolder.tvName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor);
+            viewHolder.tvName.setTypeface(viewHolder.defaultNameTypeface);
+        }
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +216,18 @@
         @BindView(R.id.tvDate)
         TextView tvDate;
 
+        /**
+         * The card colour and name typeface from the layout, restored on cards that are not
+         * today's sign.
+         */
+        final ColorStateList defaultCardColor;
+        final Typeface defaultNameTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultNameTypeface = tvName.getTypeface();
         }
     }
 
